The home coupon block can hold coupons of several types, but the bean only hands back the whole list. A screen that wants one section per type, only the coupons of one type, or a particular type ahead of the rest has to write its own loop and decide for itself what to do with coupons that carry no type. Please let the coupon block answer these questions itself, keeping the server's order and losing no coupon, including untyped ones. The existing accessors, the parsed values and the JSON shape must stay exactly as they are.

The bean holds a list of CouponBean entries, and the only thing it does with that list is hand it over: getList returns the stored reference and setList replaces it. Each entry carries a coupon_type, readable and writable as a String, yet nothing connects that value to the list. The block knows which types it contains, but a caller can only find out by walking every element.

That matters because the home coupon view already takes entries out of getList one index at a time, and the adapter works on individual CouponBean objects. Any screen that wants to section or prioritise by type would add another loop next to that one. Each such loop would have to settle the same small questions: what order the types come in, what happens to a coupon without a type, and whether a null element is tolerated. Those answers belong with the data, where they are given once.

I see three questions worth answering: which types are present, which coupons have a given type, and what the list looks like with a given type moved to the front. The first two serve a sectioned screen. The third serves a short strip that wants to lead with one kind of coupon without hiding the others. Together they cover selection by type without the bean having to know what any type value means.

That last point is a constraint I want to keep. The class does not say which coupon_type values exist, so I should not invent constants or an enum for them. The caller passes the value it cares about, and the bean compares it exactly, case included. If the server introduces a new type tomorrow, it simply appears as another entry among the types present.

The comparison itself goes on CouponBean as isOfType, because the type lives there and both list methods need the same rule. If getListByType and getListWithTypeFirst each had their own comparison, they could drift apart, and a coupon might then be counted as matching in one and not in the other. With a single predicate, the second method is just the matches followed by everything for which the predicate is false.

The untyped coupon is the case that deserves the most care. When the key is missing, couponType is null. I could leave such coupons out of the types, but then a screen building one section per type would silently drop them. Instead null counts as a type of its own: getCouponTypes includes a null entry when an untyped coupon exists, and isOfType(null) is true only for coupons whose type is null. An empty string stays distinct from null, since the bean keeps values exactly as parsed.

This gives a property that is easy to state and to test: asking getListByType for each entry of getCouponTypes returns every non-null coupon exactly once. A LinkedHashSet is what makes the types come out distinct and in order of first appearance, and it accepts null. A plain HashSet would give an arbitrary section order, and a sorted set would reject null under natural ordering.

Take a list with coupon ids 11, 12, 13 and 14 whose types are "1", "2", missing and "1". Today the bean can only return those four in that order. Afterwards getCouponTypes gives "1", "2" and null. getListByType("1") gives 11 and 14, getListByType(null) gives 13, and getListWithTypeFirst("2") gives 12, 11, 13, 14.

With the same list and a type that does not occur, say "9", getListByType gives an empty list and getListWithTypeFirst gives 11, 12, 13, 14, the order as sent. That is the behaviour I want from a preference: when it cannot be met, nothing is lost and nothing is shuffled. If the stored list is null, all three return an empty list rather than null, so a caller can iterate without a check. getList itself still returns null in that case, because existing callers get exactly what they get now.

Null elements are a smaller matter. A JSON array can contain a literal null, and Gson then puts a null into the list. A null has no type and nothing to display, so the three methods skip it. getList continues to expose it untouched. This means getListWithTypeFirst can be shorter than the stored list, which I say in its comment so that nobody assumes equal sizes.

The results are new lists, unlike getList, which hands out the stored one. Reordering or clearing a result therefore cannot disturb the block. The CouponBean objects inside are shared, though, so calling a setter on one changes the block's coupon as well. I think that is right, since a copy would leave two versions of the same coupon, but the difference from getList deserves a line in its comment.

I considered storing the grouping in a field, filled by setList. Gson fills the list field directly instead of calling the setter, so such a field would be empty after parsing, and it could go stale whenever someone changes the list obtained from getList or calls setCouponType. It would also show up in serialised output unless marked otherwise. Computing on each call avoids all of that, and a coupon block is probably short enough for one or two passes not to matter.

Two comments need attention. The class description says there is no derived state, which stops being the whole story once the bean computes answers, so it should say that results are worked out on demand and never stored. The total field is parsed as sent, and a reader might now expect it to follow a selection by type. It does not, and its comment should say so, because a section header needs the size of the selected list instead.

A test should parse a small block through Gson instead of building it only with setters, since that is the real path. It should pin the mixed list above, the unknown type, the missing list, a null element and an untyped coupon. One more case is worth including: Gson reads a JSON number into a String field as its text, so a coupon_type of 2 and one of "2" should fall under the same type. Finally, it should check that clearing a returned list leaves getList unchanged.

@@ -2,12 +2,16 @@
  * Holds one block of coupon data read from JSON by Gson. A header carries titles, subtitle,
  * amount, background image and a count. A bottom strip is gated by a boolean switch. A list of
  * nested CouponBean entries holds the individual coupons. Every value is stored exactly as parsed,
- * with plain getters and setters and no validation or derived state.
+ * with plain getters and setters and no validation. The by-type methods work their answers out
+ * from the list on each call; nothing derived is stored, so the JSON shape is the parsed fields
+ * alone.
  */
 package cn.com.jalmevan.index.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class HomeNewCouponBean {
@@ -27,7 +31,8 @@
     @SerializedName("bg_image")
     private String bgImage;
     /**
-     * If the key is absent, Gson leaves this at 0.
+     * If the key is absent, Gson leaves this at 0. It is kept as sent and never recomputed from the
+     * list, so it does not follow a selection by coupon type.
      */
     @SerializedName("total")
     private int total;
@@ -99,7 +104,8 @@
 
     /**
      * Returns the stored list itself, so changes a caller makes to it also change this bean's
-     * content.
+     * content. The by-type methods below return new lists instead, holding the same CouponBean
+     * objects.
      */
     public List<CouponBean> getList() {
         return list;
@@ -107,6 +113,57 @@
 
     public void setList(List<CouponBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the distinct coupon types in the list, in the order in which each first appears. A
+     * coupon without a type contributes a null entry, so calling getListByType for every entry
+     * returned here yields every coupon exactly once. Null elements of the list are skipped. The
+     * result is empty when there is no list.
+     */
+    public List<String> getCouponTypes() {
+        LinkedHashSet<String> types = new LinkedHashSet<>();
+        if (list != null) {
+            for (CouponBean coupon : list) {
+                if (coupon != null) {
+                    types.add(coupon.getCouponType());
+                }
+            }
+        }
+        return new ArrayList<>(types);
+    }
+
+    /**
+     * Returns the coupons of one type, in list order. Passing null selects the coupons without a
+     * type. The result is empty, never null, when nothing matches or there is no list.
+     */
+    public List<CouponBean> getListByType(String couponType) {
+        List<CouponBean> matches = new ArrayList<>();
+        if (list != null) {
+            for (CouponBean coupon : list) {
+                if (coupon != null && coupon.isOfType(couponType)) {
+                    matches.add(coupon);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns all coupons with those of the given type moved to the front. Within the matching
+     * coupons and within the rest, list order is kept, so a type that does not occur leaves the
+     * order as sent. Null elements are skipped, so the result can be shorter than the stored list.
+     */
+    public List<CouponBean> getListWithTypeFirst(String couponType) {
+        List<CouponBean> ordered = getListByType(couponType);
+        if (list != null) {
+            for (CouponBean coupon : list) {
+                if (coupon != null && !coupon.isOfType(couponType)) {
+                    ordered.add(coupon);
+                }
+            }
+        }
+        return ordered;
     }
 
     /**
@@ -160,7 +217,9 @@
         private String bgImage;
         /**
          * A String here, while status, isForbid and isActived are ints. JSON numbers for those int
-         * keys must be integral, or Gson fails to parse them.
+         * keys must be integral, or Gson fails to parse them. It is null when the key is missing,
+         * and the by-type methods of the outer class treat that as a type of its own. An empty
+         * string is kept apart from null.
          */
         @SerializedName("coupon_type")
         private String couponType;
@@ -285,6 +344,17 @@
             this.couponType = couponType;
         }
 
+        /**
+         * Tells whether this coupon has the given type. The comparison is exact, case included;
+         * null matches only a coupon without a type.
+         */
+        public boolean isOfType(String type) {
+            if (couponType == null) {
+                return type == null;
+            }
+            return couponType.equals(type);
+        }
+
         public String getStartedAt() {
             return startedAt;
         }
